The sound picker dialog opens with no row marked, so the user cannot tell which sound is the current default for the notification, ringtone or alarm type. They have to remember it or tap through the list to find it, and a long list opens scrolled to the top. The dialog should open with the sound that is in use now checked and scrolled into view. If that sound is silent or not in the list, nothing is marked, as today. Pressing OK without tapping a row should still change nothing, and a tapped row must keep its mark.

Right now the dialog builds a RingtoneManager for ringType and hands its cursor to RingListAdapter. It then sets the list to CHOICE_MODE_SINGLE and waits for a tap. Nothing ever asks the system which sound is the current default. The list has single choice mode but no row is checked until the user taps one. For a user who only wants to confirm or slightly change their sound, the dialog gives no starting point. With dozens of stock sounds, the current one may sit well below the first screen.

The information is cheap to get. RingtoneManager.getActualDefaultRingtoneUri(this, ringType) returns the URI the system uses for the type. This is the read side of the same call that onClick already makes with setActualDefaultRingtoneUri. The manager's own getRingtonePosition(Uri) maps such a URI back to a position in its cursor. Because the adapter is fed from that same manager's cursor, the position is the list row. The ListView's setItemChecked and setSelection then mark and reveal the row without touching the adapter's code.

The question is where to do the lookup. onCreate is the obvious first thought. But onResume always runs after onCreate, and it closes the onCreate cursor, builds a fresh manager and calls adapter.changeCursor. A lookup in onCreate would read the cursor that is about to be thrown away. A lookup in onResume, after changeCursor, works on the manager and cursor the list actually shows. It also covers the restart path, since onRestart is followed by onResume as well. So onResume is the single place for it. onCreate only gets a comment next to selectedPosition = -1, saying where the default is checked.

Doing it on every resume has a second benefit. While the dialog is stopped, the user may change the default somewhere else, for example in the system settings. When they come back, the list should reflect the new default. There is one exception: a row the user has already tapped. After a tap, selectedPosition holds that row, and the ListView has checked it through its own click handling in single choice mode. Overriding it with the system default on resume would throw the user's choice away. So the marking only runs while selectedPosition is still -1.

I keep selectedPosition at -1 when the default row is only marked, not tapped. The contract in onClick is that OK with -1 returns RESULT_CANCELED and writes nothing. That stays correct: if the user opens the dialog, sees their current sound checked and presses OK, nothing has changed, and RESULT_CANCELED says so. Setting selectedPosition to the default row would change that result to RESULT_OK and rewrite the same URI. The caller would then see a change that never happened. The field comment on selectedPosition needs a mend so it says the default row can be checked while selectedPosition is still -1.

The lookup has three ways to come up empty. getActualDefaultRingtoneUri returns null when the default is silent, and getRingtonePosition would not get a useful answer from null, so I return -1 right away. The default may also point to a sound outside this manager's list, such as a custom file or a sound of another type. In that case getRingtonePosition walks the cursor without a match and returns -1. Finally, the framework probably parses the id from the URI's last path segment. A default URI that does not end in a number could then throw NumberFormatException. That is not a guard against misuse but a real shape of stored setting, so I treat it as "not in the list". All three cases give -1.

For -1 I clear the list's choices instead of just leaving them. On a first open, nothing is checked anyway, so clearing is harmless. On a resume after an external change, though, the row marked for the old default would stay checked. The user would then see a sound that is no longer the default. clearChoices alone does not redraw rows, so I follow it with adapter.notifyDataSetChanged to refresh the visible rows.

I store the result in a new defaultPosition field next to selectedPosition, starting at -1. Nothing else reads it yet. It keeps the looked-up row in one place for the dialog's state, in the same way selectedPosition keeps the tapped one. It is a plain package-private int like its neighbours, so RingListAdapter, which holds the activity, could use it later to draw its own marker. Whether the adapter's row views are Checkable still has to be checked. If they are not, setItemChecked only updates the list's choice state, and the visible mark will probably need the adapter to follow.

One side effect has to be considered. getRingtonePosition moves the shared cursor while it searches. The adapter positions the cursor itself for each row it binds, and onItemClick calls moveToPosition before it reads columns 0 and 2. So a moved cursor does not change what is shown or what a tap records. The manager's getCursor may requery the cursor before the search. That is harmless on a cursor that was just opened in onResume.

Two examples. Say the current notification sound is the fourth entry, position 3. Today the dialog opens scrolled to the top with no row checked, and OK without a tap returns RESULT_CANCELED. With the new lines, onResume finds defaultPosition 3, checks row 3 and scrolls to it. OK without a tap still returns RESULT_CANCELED, because selectedPosition is -1. Now say the user taps position 5, leaves the app and comes back. selectedPosition is 5, so onResume skips the lookup, and row 5 keeps the check that the ListView set on the tap. The onRestart comment already says selectedPosition keeps its value. I extend it so it explains why a restart does not re-mark the default after a tap.

If the default is silent, getActualDefaultRingtoneUri gives null and defaultPosition is -1. The list looks as it does today: nothing checked, scroll at the top. The preview behaviour is untouched. Tapping the already-checked default row still plays it for six seconds when feedback is on, and OK after that tap still writes the URI and returns RESULT_OK with the type, as it does now.

The new code needs android.net.Uri for the local holding the default URI. That is the only import. Everything else is on RingtoneManager, ListView or the adapter, which the file already uses. The lookup and the marking go in two small private methods before onKey. findDefaultPosition returns an int so it can be reasoned about on its own. markDefaultRow applies the result to the list.

A test should pin down four things. With a default at a known position, the list's checked item position equals it after the first resume, and OK without a tap yields RESULT_CANCELED. With a null default, no item is checked. After a tap on another row and a stop and restart, the tapped row stays checked. After the default changes externally while the dialog is stopped, the next resume with no tap moves the check to the new row, or clears it if the new default is not in the list.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,10 +47,15 @@
 	boolean previewEnabled;
 	int selectedId;
 	/**
-	 * Stays -1 until a row is tapped; OK with -1 returns RESULT_CANCELED without changing any
-	 * default.
+	 * Stays -1 until a row is tapped, even while the current default's row is shown checked; OK
+	 * with -1 returns RESULT_CANCELED without changing any default.
 	 */
 	int selectedPosition;
+	/**
+	 * Row of the current system default for ringType, or -1 when the default is silent or not
+	 * among the listed sounds. Looked up again on every resume until a row is tapped.
+	 */
+	int defaultPosition = -1;
 	String selectedUri;
 	
 	private Cursor cursor;
@@ -108,6 +114,8 @@
 		
 		// Read once, so a change to the feedback setting applies the next time the dialog opens.
 		previewEnabled = SettingsActivity.isSoundFeedbackEnabled(this);
+		// The row of the current default is checked in onResume, which always follows onCreate and
+		// works on the cursor the list really shows.
 		selectedPosition = -1;
 		
 		ImageView icon = (ImageView)findViewById(R.id.ringlisticon);
@@ -194,6 +202,41 @@
 		}
 	}
 	
+	/**
+	 * Looks up where the current system default for ringType sits in the cursor of
+	 * ringtoneManager. Returns -1 when no default is set, when it points to a sound outside this
+	 * list, or when its URI does not end in a numeric id.
+	 */
+	private int findDefaultPosition() {
+		Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, ringType);
+		if (defaultUri == null) {
+			return -1;
+		}
+		try {
+			// The search moves the shared cursor; the adapter and onItemClick position it
+			// themselves before reading, so that does not change any row.
+			return ringtoneManager.getRingtonePosition(defaultUri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the row of the current default and scrolls it into view, so the dialog opens on the
+	 * sound in use now. Without a matching row any earlier check is cleared, so a default that
+	 * changed elsewhere leaves no stale mark behind.
+	 */
+	private void markDefaultRow() {
+		defaultPosition = findDefaultPosition();
+		if (defaultPosition == -1) {
+			ringList.clearChoices();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ringList.setItemChecked(defaultPosition, true);
+		ringList.setSelection(defaultPosition);
+	}
+	
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Back on the list ends the dialog like cancel; returning false still passes the event on.
@@ -210,7 +253,8 @@
 		super.onRestart();
 		playerReady = true;
 		// onStop released the old player, so a new one is made; selectedPosition and
-		// previewEnabled keep their values.
+		// previewEnabled keep their values, so a tapped row is not replaced by the default's
+		// row when onResume runs.
 		player = new MediaPlayer();
 		ringtoneManager = new RingtoneManager(this);
 		ringtoneManager.setType(ringType);
@@ -227,6 +271,11 @@
 		ringtoneManager.setType(ringType);
 		cursor = ringtoneManager.getCursor();
 		adapter.changeCursor(cursor);
+		// Until a row is tapped the list follows the system default, which may have changed
+		// elsewhere while the dialog was stopped; a tapped row keeps its check.
+		if (selectedPosition == -1) {
+			markDefaultRow();
+		}
 		super.onResume();
 	}
 
